Web-page shares break when the content is incomplete or the picture is local. For Weibo, SMS and the clipboard, the text and link are glued together as they are. A missing part shows up as the word "null", and text that does not end in a space runs straight into the link. For QQ, QZone and the other platforms, the image is always passed as a web address, even when it is a file on the device, so local pictures never appear. Shared messages should read cleanly, and a picture should show whether it is remote or local.

Today the web-page builder branches on the platform name and fills the share parameters differently for each group. For SinaWeibo, and for ShortMessage and Copy, it builds the message body as shareContent.getText() + shareContent.getLink(). For QQ and QZone, and for everything else, it sets a title, a text and an image URL. The link goes to setTitleUrl or setUrl. The share type is then set to web page and the overridden share takes over. The app's share utility passes whatever ShareContent it has into this method, so any gap in that object lands directly in the message a user sends.

The string concatenation is the first weakness. Java turns a null operand into the four letters "null". If a piece of content has no description, Weibo receives "nullx" for link "x". If it has no link, the body becomes "Hinull" for text "Hi". Even when both parts are present, nothing separates them. The existing comment shows the only case that reads well, text "Hi " with a trailing space. That silently puts a formatting duty on whoever builds the ShareContent. With text "Hi" and link "x" the recipient gets "Hix", and a real address glued to the last word is often not even recognised as a link by the receiving app.

The second weakness is the image. Both card-style branches call setImageUrl with getImage() no matter what the string holds. ShareSDK keeps two separate fields for this: setImageUrl for something to download and setImagePath for a file already on the device. The class already knows the difference, since shareImage sets both fields separately. Content images are probably sometimes generated or cached locally, for example a rendered poster. Such a path handed over as a URL probably yields a card with no picture, or a failed share on stricter platforms.

I want to fix both inside the web-page builder, without touching shareText, shareImage or the overridden share. Their inputs are already split the way the SDK expects, and their behaviour is fine. The builder's branch structure stays. Each platform group keeps receiving the same set of fields it receives now, except that a local image goes to the image path instead of the image URL. Only how those fields are computed changes. I also read platform.getName() and shareContent.getLink() once into locals, because every branch repeats them and the joining helper needs the link anyway.

For joining, I add a small private static helper, appendLink. It treats a null text as empty and returns the text alone when the link is null or empty. It inserts a single space only when the text is non-empty and does not already end in whitespace. I considered always inserting a space. That would turn the documented "Hi " plus "x" into "Hi  x" with two spaces, and would put a stray leading space before the link when there is no text. Checking the last character keeps the existing well-formed case exactly as it is today and only repairs the broken ones. The comment above the branches has to be rewritten, because its example is no longer the only case that works and it should state the new rule.

For the image, I add a second helper, setImage. It does nothing for a null or empty string. It routes strings starting with "http://" or "https://" to setImageUrl, compared case-insensitively through regionMatches. Everything else goes to setImagePath. Leaving both fields unset for an empty image matches what the SDK effectively does today with a null or empty URL, so content without a picture behaves the same. I rejected checking for a leading slash instead. Local paths can also come as relative names or content-style strings, while the web-address prefixes are the narrow, reliable signal. Only what clearly looks like a download goes to the URL field. Uses of String.regionMatches and Character.isWhitespace come from the standard library, and TextUtils is already imported, so no new import is needed.

Some concrete values help. With text "Hi" and link "x", Weibo and SMS currently receive "Hix" and will receive "Hi x". With text "Hi " and link "x", both old and new give "Hi x". With a null text and link "x", the old body is "nullx" and the new one is "x". With text "Hi" and a null link, the old body is "Hinull" and the new one is "Hi". Both parts missing gives "nullnull" today and an empty string afterwards. For QQ with image "https://a/b.png", setImageUrl still receives that string. With image "/sdcard/poster.png", setImagePath receives it and the URL field stays empty.

There are edge cases to think about. Text ending in a newline counts as whitespace, so no extra space is added after it, which suits multi-line descriptions. The title and text passed to the QQ and default branches are unchanged, nulls included. That matches current behaviour and is outside this task. The link for setTitleUrl and setUrl is the same value as before, just read once. The share type stays SHARE_WEBPAGE for every platform, and the null checks on platform and shareContent at the top are untouched. Callers see two differences. Text-only platforms get a separating space and no "null" fragments. Local images on card platforms now arrive as image paths.

A test should pin down appendLink over the cases above. Those are trailing space, no space, null text, null link, empty link and both missing. It should also cover setImage for an http address, an https address with uppercase scheme letters, a local path and an empty string. Both helpers are private, so the practical route is probably a test that hands shareWebpager a recording Platform double and inspects the ShareParams it receives. That still has to be checked against how the base manager dispatches the share.

@@ -48,27 +48,63 @@
 	public void shareWebpager(Platform platform, ShareContent shareContent, final ShareSdkCallback sdkCallback) {
 		if (platform!=null && shareContent!=null) {
 			Platform.ShareParams sp = new Platform.ShareParams();
+			String name = platform.getName();
+			String link = shareContent.getLink();
 			// Weibo, SMS and the clipboard platform get the link appended to the text, because
-			// they carry no separate URL field here; for example, text "Hi " and link "x" become
-			// "Hi x".
-			if (SinaWeibo.NAME.equals(platform.getName())) {
-				sp.setText(shareContent.getText() + shareContent.getLink());
-			} else if (ShortMessage.NAME.equals(platform.getName()) || Copy.NAME.equals(platform.getName())) {
+			// they carry no separate URL field here. A missing text or link is left out rather
+			// than written as "null", and a space separates the two unless the text already ends
+			// in whitespace: text "Hi " and link "x" become "Hi x", and so do "Hi" and "x".
+			if (SinaWeibo.NAME.equals(name)) {
+				sp.setText(appendLink(shareContent.getText(), link));
+			} else if (ShortMessage.NAME.equals(name) || Copy.NAME.equals(name)) {
 				sp.setTitle(shareContent.getTitle());
-				sp.setText(shareContent.getText() + shareContent.getLink());
-			} else if (QQ.NAME.equals(platform.getName()) || QZone.NAME.equals(platform.getName())) {
+				sp.setText(appendLink(shareContent.getText(), link));
+			} else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+				// The image may be a web address or a file on the device; see setImage.
 				sp.setTitle(shareContent.getTitle());
 				sp.setText(shareContent.getText());
-				sp.setImageUrl(shareContent.getImage());
-				sp.setTitleUrl(shareContent.getLink());
+				setImage(sp, shareContent.getImage());
+				sp.setTitleUrl(link);
 			} else {
 				sp.setTitle(shareContent.getTitle());
 				sp.setText(shareContent.getText());
-				sp.setImageUrl(shareContent.getImage());
-				sp.setUrl(shareContent.getLink());
+				setImage(sp, shareContent.getImage());
+				sp.setUrl(link);
 			}
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			share(platform, sp, sdkCallback);
+		}
+	}
+
+	/**
+	 * Joins the share text and the link for platforms that only carry text. Missing parts are
+	 * left out instead of turning into "null", and a space separates the two unless the text
+	 * is empty or already ends in whitespace.
+	 */
+	private static String appendLink(String text, String link) {
+		String safeText = text == null ? "" : text;
+		if (TextUtils.isEmpty(link)) {
+			return safeText;
+		}
+		if (safeText.length() == 0 || Character.isWhitespace(safeText.charAt(safeText.length() - 1))) {
+			return safeText + link;
+		}
+		return safeText + " " + link;
+	}
+
+	/**
+	 * Puts the content image into the share parameters. Web addresses go to the image URL,
+	 * anything else is taken as a file on the device and goes to the image path. Nothing is set
+	 * when the image is empty.
+	 */
+	private static void setImage(Platform.ShareParams sp, String image) {
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+			sp.setImageUrl(image);
+		} else {
+			sp.setImagePath(image);
 		}
 	}
 
